In the Brazilian Portuguese Java diagnostics, several errors appear as a bare message with no explanation or remedy: m12, m45, m49, m60 to m65 and m80 to m84. Those that carry placeholders do not describe them either. A few existing texts also mislead. The m38 remedy lacks its verb, m44 tells users to look for missing question marks, m50 tells them to make sure there are no comment delimiters, and m56 forgets packages. Every one of these diagnostics should give a correct cause and remedy in Portuguese, with message wording and keys unchanged.

The table pairs a base key, which holds the message, with optional suffixed keys: "@cause" for the explanation, "@action" for the remedy and "@args" for the names of the placeholders. The entries around m12 show the convention at work. m11 ends with a remedy about an explicit cast, and m13 is followed by its own cause. Between them, m12 says only that field access is ambiguous and stops there.

The same gap appears at m45, whose whole content is "expressão inválida", and at m49, which says a token is misplaced. It is widest in the run from m60 to m84, where eleven messages stand one after another with nothing but their text. Seven of those eleven contain placeholders, and none of the seven has an "@args" entry to say what the placeholders stand for.

What a user sees when the extra keys are absent depends on the code that asks for them. ListResourceBundle defers to a parent bundle, so the lookup probably ends either in a text in another language or in no explanation at all. Both are poor results for somebody who works in pt_BR, and both have the same cure, which is to supply the texts here.

While reading for gaps I also find remedies that are present but wrong, and these are arguably worse than missing ones. The m38 action reads "O nome do tipo e/ou certifique-se de que ele foi definido.", a sentence that has lost its opening verb. The second half makes the intent clear: the user should check the type name and make sure the type is defined. Putting "Verifique" in front repairs it.

The m44 action is about a file that ends too early, and it asks the reader to watch for "pontos de interrogação ausentes". Missing question marks have little to do with an unfinished class declaration. The rest of the sentence talks about closing parentheses, brackets and braces, so the punctuation meant here is almost certainly the semicolon. I change only that phrase and leave the rest of the long sentence as it stands.

The m50 action reverses its meaning. For an unterminated comment it says "Verifique se o arquivo-fonte não tem delimitadores de comentários", which asks the user to confirm that the file has no comment delimiters. A user who follows that literally would hunt down perfectly good comments. The m50 cause says the file ended inside a comment, so the useful advice is to look for a delimiter that is missing. The m44 action already phrases that idea as "delimitadores de comentários ausentes", and I reuse the wording.

The m56 message speaks of an undefined package, variable or class name, yet its cause and its action mention only a variable or a class. With {0} equal to "util", the present cause says the name did not match an accessible variable or a class name, so the package possibility announced by the message vanishes. The new cause adds "ou a um nome de pacote" to the list, and the action does the same, so all three texts agree.

I consider pointing the bare messages at the explanations of similar ones, for instance letting m65 share the text of m60. That would need some lookup logic or shared constants in what is a flat table, and the two differ anyway, because m65 also knows the class through {1}. Plain entries beside each message keep the convention intact and let a translator read a diagnostic in one place. Folding the advice into the message itself is no better, since it would alter texts that users already see and blur the split between the keys.

The placeholders need care. Existing explanations such as the m56 cause use {0} in the same sense as their message, so I assume explanations are formatted with the same arguments, and I use the same indices with the same meaning. In m81, {0} is the superclass and {1} is the class that names it; in m82, {0} is the interface. The "@args" arrays follow that order and have exactly one name per placeholder. Messages without placeholders, such as m64 and m80, get no "@args" entry.

Taking m62 as an example with {0} equal to "long", the message reads "Tipo incompatível para []. É necessário um cast explícito para converter long em int." Today the table has nothing for m62@cause or m62@action. Afterwards the cause reads "O índice de array é do tipo long, que não é convertido implicitamente em int." and the action suggests an explicit cast to int. For m63 the advice has to differ, because its message says the conversion is impossible, so that remedy asks for another index expression and does not suggest a cast that would fail.

The text for m83 needs one precaution. Its message already contains a quoted closing brace, and braces have a meaning in format patterns. I do not want to add more of them to explanations that are probably formatted too, so I write "chave de fechamento" in words. For the same reason the new texts contain no single quotes, which elsewhere in the table appear doubled, as in ''{0}''. Double quotes around "::" are escaped just as m83 already does.

For m80 I keep the explanation general. The message says only that an expression is not assignable and not where it occurs, so the cause speaks of an expression that must receive a value, without claiming that it is the left side of an assignment. For m83 and m84 I likewise describe which token is expected without guessing at the wider construct. It still has to be checked whether the translator raises any of these in a situation that calls for more specific advice.

One mechanical detail is that m84 is the last element and has no trailing comma, so it gains one and the final new entry ends the initializer without it. All new keys have a string or a string array as value, so there is nothing null for the bundle to trip over. A caller that prints explanations when they exist will now print Portuguese ones for these diagnostics, and that visible difference is the point of the work. The base messages stay word for word as they are.

A test should load the bundle and check that every base key has a non-empty "@cause" and "@action". It should also compare the number of distinct placeholders in each message with the length of its "@args" array, and check that no explanation uses an index beyond it. Formatting m65 with "total" and "Conta" and finding both names in the cause would pin the argument order. Two narrow checks are worth having as well: that the m50 action mentions missing delimiters, and that both m56 explanations mention a package.

@@ -53,6 +53,12 @@
           "m11@action",
           "Indique com um cast explícito quais tipos de argumento de construtor deverão ser utilizados." },
       { "m12", "Acesso de campo ambíguo." },
+      {
+          "m12@cause",
+          "Mais de uma declaração de campo corresponde ao nome utilizado." },
+      {
+          "m12@action",
+          "Indique com um cast explícito ou com o nome do tipo qual declaração de campo deve ser utilizada." },
       { "m13", "Chamada de método ambíguo." },
       {
           "m13@cause",
@@ -171,7 +177,7 @@
           "Verifique o identificador para confirmar se há erros de digitação e/ou certifique-se de que o identificador foi definido." },
       { "m38", "Tipo de destino desconhecido na expressão cast." },
       { "m38@cause", "O tipo de destino da expressão cast não foi definido." },
-      { "m38@action", "O nome do tipo e/ou certifique-se de que ele foi definido." },
+      { "m38@action", "Verifique o nome do tipo e/ou certifique-se de que ele foi definido." },
       { "m39",
           "Não é possível resolver o identificador porque a classe delimitadora tem erros." },
       {
@@ -208,8 +214,14 @@
           "O arquivo-fonte foi encerrado antes de a declaração de classe ter sido concluída." },
       {
           "m44@action",
-          "Verifique o arquivo-fonte, prestando atenção a pontos de interrogação ausentes, corrija o posicionamento ou a possível omissão de parênteses, colchetes ou chaves de fechamento, verifique se há delimitadores de comentários ausentes e se o arquivo-fonte contém pelo menos uma classe Java válida." },
+          "Verifique o arquivo-fonte, prestando atenção a pontos-e-vírgulas ausentes, corrija o posicionamento ou a possível omissão de parênteses, colchetes ou chaves de fechamento, verifique se há delimitadores de comentários ausentes e se o arquivo-fonte contém pelo menos uma classe Java válida." },
       { "m45", "expressão inválida" },
+      {
+          "m45@cause",
+          "O texto que aparece onde se esperava uma expressão não forma uma expressão Java válida." },
+      {
+          "m45@action",
+          "Verifique a sintaxe da expressão, prestando atenção a operandos, operadores ou parênteses ausentes." },
       { "m46", "O modo IN não é permitido para variáveis INTO." },
       { "m46@cause", "Variáveis INTO retornam valores em Java." },
       {
@@ -226,11 +238,17 @@
       { "m48@cause", "A sintaxe da instrução SELECT está incorreta." },
       { "m48@action", "Adicione uma cláusula FROM após a cláusula INTO." },
       { "m49", "Token mal colocado - remova e reinsira em outro slot." },
+      {
+          "m49@cause",
+          "O arquivo-fonte contém um token em uma posição em que a sintaxe não o permite." },
+      {
+          "m49@action",
+          "Remova o token dessa posição e, se ele for necessário, insira-o na posição correta." },
       { "m50", "Comentário não encerrado." },
       {
           "m50@cause",
           "O arquivo-fonte foi encerrado com um comentário antes de a declaração de classe ter sido concluída." },
-      { "m50@action", "Verifique se o arquivo-fonte não tem delimitadores de comentários." },
+      { "m50@action", "Verifique se há delimitadores de comentários ausentes no arquivo-fonte." },
       { "m51", "O token inválido ''{0}'' será ignorado." },
       { "m51@args", new String[] { "token" } },
       {
@@ -272,10 +290,10 @@
       { "m56", "Nome de pacote, variável ou classe não definido: {0}" },
       { "m56@args", new String[] { "nome" } },
       { "m56@cause",
-          "O nome {0} foi utilizado em uma expressão, mas não correspondia a uma variável acessível ou a um nome de classe." },
+          "O nome {0} foi utilizado em uma expressão, mas não correspondia a uma variável acessível, a um nome de classe ou a um nome de pacote." },
       {
           "m56@action",
-          "Verifique se o nome se refere a uma variável acessível ou a um nome de classe." },
+          "Verifique se o nome se refere a uma variável acessível, a um nome de classe ou a um nome de pacote." },
 
       { "m57", "Não há variável {0} definida na classe {1}" },
       { "m57@args", new String[] { "nome", "nome da classe" } },
@@ -285,22 +303,95 @@
           "Verifique se a variável existe e se está acessível na classe nomeada." },
 
       { "m60", "Não é possível fazer referência estática ao membro de instância: {0}" },
+      { "m60@args", new String[] { "nome do membro" } },
+      {
+          "m60@cause",
+          "O membro de instância {0} foi utilizado em um contexto estático, no qual não há um objeto ao qual ele pertença." },
+      {
+          "m60@action",
+          "Acesse o membro por meio de uma instância da classe ou declare-o como static." },
       { "m61", "Não é possível fazer referência estática ao método de instância: {0}" },
+      { "m61@args", new String[] { "nome do método" } },
+      {
+          "m61@cause",
+          "O método de instância {0} foi chamado em um contexto estático, no qual não há um objeto que possa executá-lo." },
+      {
+          "m61@action",
+          "Chame o método por meio de uma instância da classe ou declare-o como static." },
       { "m62", "Tipo incompatível para []. É necessário um cast explícito para converter {0} em int." },
+      { "m62@args", new String[] { "tipo do índice" } },
+      {
+          "m62@cause",
+          "O índice de array é do tipo {0}, que não é convertido implicitamente em int." },
+      {
+          "m62@action",
+          "Converta a expressão de índice com um cast explícito para int." },
       { "m63", "Tipo incompatível para []. Não é possível converter {0} em int." },
+      { "m63@args", new String[] { "tipo do índice" } },
+      {
+          "m63@cause",
+          "O índice de array é do tipo {0}, que não pode ser convertido em int." },
+      {
+          "m63@action",
+          "Utilize uma expressão de índice cujo tipo possa ser convertido em int." },
       { "m64", "Dividir por zero." },
+      {
+          "m64@cause",
+          "A expressão contém uma divisão cujo divisor é zero." },
+      {
+          "m64@action",
+          "Corrija a expressão para que o divisor seja diferente de zero." },
       { "m65", "Não é possível fazer referência estática ao membro de instância: {0}, na classe: {1}" },
+      { "m65@args", new String[] { "nome do membro", "nome da classe" } },
+      {
+          "m65@cause",
+          "O membro de instância {0} da classe {1} foi utilizado sem um objeto ao qual ele pertença." },
+      {
+          "m65@action",
+          "Acesse o membro por meio de uma instância da classe {1} ou declare-o como static." },
       { "m80", "Expressão não é designável." },
+      {
+          "m80@cause",
+          "Uma expressão que deve receber um valor não indica um local em que ele possa ser armazenado." },
+      {
+          "m80@action",
+          "Utilize uma variável, um campo ou um elemento de array que possa receber o valor." },
       { "m81", "A superclasse {0} da classe {1} não foi encontrada." },
+      { "m81@args", new String[] { "nome da superclasse", "nome da classe" } },
+      {
+          "m81@cause",
+          "A classe {1} estende a classe {0}, cuja definição não foi encontrada." },
+      {
+          "m81@action",
+          "Verifique o nome da superclasse e certifique-se de que sua definição esteja disponível para o tradutor." },
       { "m82", "A interface {0} da classe {1} não foi encontrada." },
+      { "m82@args", new String[] { "nome da interface", "nome da classe" } },
+      {
+          "m82@cause",
+          "A declaração de {1} menciona a interface {0}, cuja definição não foi encontrada." },
+      {
+          "m82@action",
+          "Verifique o nome da interface e certifique-se de que sua definição esteja disponível para o tradutor." },
       {
           "m83",
           "Esperado separador \"::\" ou fechando \"}\"."
       },
       {
+          "m83@cause",
+          "Outro texto aparece na posição em que deveria estar o separador \"::\" ou a chave de fechamento." },
+      {
+          "m83@action",
+          "Insira o separador \"::\" ou a chave de fechamento na posição indicada." },
+      {
           "m84",
           "Dois-pontos duplos ausentes."
-      }
+      },
+      {
+          "m84@cause",
+          "O separador \"::\" é obrigatório nessa posição, mas não foi encontrado." },
+      {
+          "m84@action",
+          "Insira o separador \"::\" na posição indicada." }
 
   }; // contents
 
